Every size change pushes a fresh dp value into the observable state, even when the converted value is exactly what was written last time. A width-tracking updater also writes again when only the height changes. Each needless write can wake whatever observes the state. Callers should be able to ask for writes only when the converted dp value actually differs from the last one this updater wrote. Existing callers must keep today's write-every-time behaviour unless they opt in.

Today `a` casts its argument to `u1.l_2` and reads the packed long `a`. For kinds 0 to 9 it takes the high half and converts it with `density.b0`. For any other kind it takes the low half and divides it by `density.b()`. In every branch it then builds a new `u1.f_2` and calls `state.setValue`. The inline comment in case 0 already says it: a new value is written on every call, even when the size is unchanged. Nothing in the class remembers what it wrote before, so there is no way to avoid that.

That matters in two ways. Repeated layout passes often report the same size, and each one still produces a write. A width updater also sees calls where only the low half changed. For those, `b0` gets the same width and probably gives the same dp, yet the state is still set again. If `l0.a0_2` notifies observers on every `setValue`, each of these writes costs work downstream for no visible change.

I want an opt-in flag. When it is on, the updater skips the write if the dp value it just computed equals the last dp value it wrote. It stays opt-in because the state may also be written from elsewhere. If something else overwrote the state, skipping our equal value would leave their value in place, which today's code would have replaced. The existing callers build their updaters with the three-argument `(state, density, kind)` form for kinds 3 and 4, and they should keep exactly the current behaviour. So both three-argument constructors delegate with the flag off. A new four-argument constructor `(state, density, kind, skipUnchanged)` sets it. The second constructor's doc comment, which says it matches the first with the arguments swapped, stays true.

I considered two other things to compare. The packed long itself is the obvious candidate, but kinds 0 to 9 ignore the low half. Comparing the whole long would miss exactly the height-only changes that a width updater should skip. The relevant pixel half is another candidate. It would fix that, but it ignores `density`: if `b0` or `b()` can return something different for the same pixels, comparing pixels would wrongly suppress a real change. Comparing the final float covers both cases, because it is the value the state would actually receive.

I also considered reading the current value back from `state` instead of keeping my own record. The class only ever calls `setValue` on `l0.a0_2`, and I don't want to rely on a getter or on how `u1.f_2` compares for equality. So the updater keeps two private fields: `lastDp` and a `hasWritten` boolean. The boolean is needed because `lastDp` starts at 0.0f. Without it, a first call that converts to 0 dp would be skipped, and the state would never get its first value.

For the comparison I use `Float.floatToIntBits` on both values rather than `==`. The default branch's comment notes that a `b()` of 0 gives an infinite or NaN value instead of an exception. With `==`, NaN never equals itself, so a stuck NaN would be rewritten on every call. `floatToIntBits` canonicalises NaN, so a repeated NaN is treated as unchanged, and so is a repeated infinity. The one asymmetry is that 0.0 and -0.0 have different bits and count as different. That only happens if `b()` is negative, and writing in that case is harmless.

To avoid repeating the check eleven times, I pull the write into one private helper, `publishDp`. It takes the float, returns `s9.p_2.a` when it skips, and otherwise records the value, marks `hasWritten`, builds the `u1.f_2`, calls `state.setValue` and returns `s9.p_2.a`. Case 0 through case 9 are ten identical bodies. I fold them into one group of stacked labels sharing a single body, so the high-half path and the helper call exist once. The `kind` field comment says the value only chooses between the high-half path for 0 to 9 and the low-half path for everything else. The grouped labels keep that mapping exactly, and negative kinds still land in `default`.

The comment about writing on every call moves into the helper and gets qualified, since it is now true only with the flag off. The header comment of the class also says the updater writes "each time a is called" and that there are two constructors storing the same fields. Both statements become false, so I rewrite them. The new header says writes are skipped when `skipUnchanged` is set and the value repeats, that the two three-argument constructors leave it off, and that the four-argument one sets it.

Here is a concrete case. Take kind 10 (default branch), `b()` of 3.0, and a = (1080L << 32) | 540 twice in a row. Today the call gives 540 / 3.0 = 180.0 and writes `u1.f_2(180.0)` twice. With the flag on, the first call writes 180.0 because `hasWritten` is false. The second computes 180.0 again, finds matching bits and returns without touching `state`. A third call with a = (1080L << 32) | 600 gives 200.0 and is written. With the flag off, all three calls write, exactly as now.

For a width updater with the flag on, consider (1080L << 32) | 540 followed by (1080L << 32) | 600. Both calls pass 1080 to `b0`, so, assuming `b0` is deterministic, the second call skips the write. Today it writes twice.

The new fields are plain, not volatile. The callback is probably always invoked on one thread, as size-change callbacks usually are, and then that is fine. If the same updater were shared across threads, the skip check could race. The worst outcome would be an extra or missed duplicate write of an equal value, not a wrong value. `skipUnchanged` itself is `final` and public like the other configuration fields, so callers can inspect it. The two mutable fields stay private.

A test should pin down several things. With the three-argument constructors, every call writes, including two identical calls in a row. With the flag on, a repeated value is skipped and a changed value is written. A first call producing 0.0 is still written. A repeated NaN from a `b()` of 0 is written once. For a kind in 0 to 9, a call that changes only the low half of the packed long does not write again. It is also worth checking that kind 9 still takes the high half and kind 10 and kind -1 still take the low half, so the grouped labels are proven to keep the old split.

Nothing else needs to change. The only existing construction sites use the first constructor with kinds 3 and 4. They compile unchanged and keep writing on every call.

@@ -1,8 +1,10 @@
 /*
  * Converts a packed size into a u1.f_2 value and writes it into an observable state each time a is
- * called with a u1.l_2. Kinds 0 to 9 take the high 32 bits of the packed long and convert them
- * with density.b0. Any other kind takes the low 32 bits and divides them by density.b(). The two
- * constructors store the same fields and differ only in parameter order.
+ * called with a u1.l_2, unless skipUnchanged is set and the value equals the last one written.
+ * Kinds 0 to 9 take the high 32 bits of the packed long and convert them with density.b0. Any
+ * other kind takes the low 32 bits and divides them by density.b(). The two three-argument
+ * constructors differ only in parameter order and leave skipUnchanged off; the four-argument one
+ * sets it.
  */
 package app.pickpoint;
 
@@ -16,11 +18,26 @@
     public final l0.a0_2 state;
     public final u1.c_2 density;
 
+    /** When true, a call whose dp value matches the last one written leaves the state untouched. */
+    public final boolean skipUnchanged;
+
+    private boolean hasWritten;
+    private float lastDp;
+
     public PxToDpUpdater(l0.a0_2 state, u1.c_2 density, int kind) {
+        this(state, density, kind, false);
+    }
+
+    /**
+     * Same as the first constructor; when skipUnchanged is true, a call whose dp value equals the
+     * last value this updater wrote does not write to the state again.
+     */
+    public PxToDpUpdater(l0.a0_2 state, u1.c_2 density, int kind, boolean skipUnchanged) {
         super(1);
         this.kind = kind;
         this.state = state;
         this.density = density;
+        this.skipUnchanged = skipUnchanged;
     }
 
     /**
@@ -28,97 +45,28 @@
      * builds an updater that behaves the same.
      */
     public PxToDpUpdater(u1.c_2 density, l0.a0_2 state, int kind) {
-        super(1);
-        this.kind = kind;
-        this.density = density;
-        this.state = state;
+        this(state, density, kind, false);
     }
 
     @Override
     public final Object a(Object obj) {
         switch (kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
                 {
                     // Shifting the long right by 32 and casting to int keeps the high half. For a
                     // = (1080L << 32) | 540 this yields 1080.
                     int width = (int) (((u1.l_2) obj).a >> 32);
                     float floatDp = density.b0(width);
-                    u1.f_2 dpObj = new u1.f_2(floatDp);
-                    // Writes a new u1.f_2 on every call, even when the size is unchanged.
-                    state.setValue(dpObj);
-                    return s9.p_2.a;
-                }
-            case 1:
-                {
-                    int width = (int) (((u1.l_2) obj).a >> 32);
-                    float floatDp = density.b0(width);
-                    u1.f_2 dpObj = new u1.f_2(floatDp);
-                    state.setValue(dpObj);
-                    return s9.p_2.a;
-                }
-            case 2:
-                {
-                    int width = (int) (((u1.l_2) obj).a >> 32);
-                    float floatDp = density.b0(width);
-                    u1.f_2 dpObj = new u1.f_2(floatDp);
-                    state.setValue(dpObj);
-                    return s9.p_2.a;
-                }
-            case 3:
-                {
-                    int width = (int) (((u1.l_2) obj).a >> 32);
-                    float floatDp = density.b0(width);
-                    u1.f_2 dpObj = new u1.f_2(floatDp);
-                    state.setValue(dpObj);
-                    return s9.p_2.a;
-                }
-            case 4:
-                {
-                    int width = (int) (((u1.l_2) obj).a >> 32);
-                    float floatDp = density.b0(width);
-                    u1.f_2 dpObj = new u1.f_2(floatDp);
-                    state.setValue(dpObj);
-                    return s9.p_2.a;
-                }
-            case 5:
-                {
-                    int width = (int) (((u1.l_2) obj).a >> 32);
-                    float floatDp = density.b0(width);
-                    u1.f_2 dpObj = new u1.f_2(floatDp);
-                    state.setValue(dpObj);
-                    return s9.p_2.a;
-                }
-            case 6:
-                {
-                    int width = (int) (((u1.l_2) obj).a >> 32);
-                    float floatDp = density.b0(width);
-                    u1.f_2 dpObj = new u1.f_2(floatDp);
-                    state.setValue(dpObj);
-                    return s9.p_2.a;
-                }
-            case 7:
-                {
-                    int width = (int) (((u1.l_2) obj).a >> 32);
-                    float floatDp = density.b0(width);
-                    u1.f_2 dpObj = new u1.f_2(floatDp);
-                    state.setValue(dpObj);
-                    return s9.p_2.a;
-                }
-            case 8:
-                {
-                    int width = (int) (((u1.l_2) obj).a >> 32);
-                    float floatDp = density.b0(width);
-                    u1.f_2 dpObj = new u1.f_2(floatDp);
-                    state.setValue(dpObj);
-                    return s9.p_2.a;
-                }
-            case 9:
-                {
-                    int width = (int) (((u1.l_2) obj).a >> 32);
-                    float floatDp = density.b0(width);
-                    u1.f_2 dpObj = new u1.f_2(floatDp);
-                    state.setValue(dpObj);
-                    return s9.p_2.a;
+                    return publishDp(floatDp);
                 }
             default:
                 {
@@ -126,10 +74,24 @@
                     // b() of 3.0 the result is 180.0. The int is divided as a float, so a b() of 0
                     // gives an infinite or NaN value rather than an exception.
                     float floatDp = (int) (((u1.l_2) obj).a & 0xffffffffL) / density.b();
-                    u1.f_2 dpObj = new u1.f_2(floatDp);
-                    state.setValue(dpObj);
-                    return s9.p_2.a;
+                    return publishDp(floatDp);
                 }
         }
     }
+
+    private Object publishDp(float floatDp) {
+        // Bit comparison treats a repeated NaN as unchanged, which == would not.
+        if (skipUnchanged
+                && hasWritten
+                && Float.floatToIntBits(floatDp) == Float.floatToIntBits(lastDp)) {
+            return s9.p_2.a;
+        }
+        lastDp = floatDp;
+        hasWritten = true;
+        u1.f_2 dpObj = new u1.f_2(floatDp);
+        // Unless skipUnchanged is set, writes a new u1.f_2 on every call, even when the size is
+        // unchanged.
+        state.setValue(dpObj);
+        return s9.p_2.a;
+    }
 }
